The Feign test only ever serves one user's request, with a caller context started just for that call. A client that picked up the first token it saw and reused it for every later call would still pass, yet a real calling service handles many users one after another. I want the suite to prove that each call reaches the certification service as the user of the request being served at that moment, even when one caller serves several users in turn. Starting the caller and calling as a given token should be shared rather than written out inline.

Today the single test signs in one fresh user and starts a calling application from `CallingService` with no web server. It binds a `MockHttpServletRequest` carrying that user's token to the current thread and asserts that `getLoginUser()` returns the same user name. The inline comment says the assertion passes only if the client copies the token onto the outgoing call. That is true, but it proves less than it seems: the caller context makes exactly one call with exactly one token, and is then closed.

That leaves a real gap. A token-relay mechanism can read the header once, for example when the client is first used, and keep it. Against this test such a client looks correct, because the only token it ever sees is the right one. In a real calling service the same Feign client bean serves requests from many users, so a stale token means calls made as the wrong person. The test should catch exactly that failure, since user identity is what it is there to check.

To expose it I need one caller context that serves several users in turn. My plan is a second test that signs in two users and starts one caller. It then asks for the login user as the first token, then as the second, then as the first again. The third call matters: a client that remembers the latest token instead of the first would pass the first two calls but fail the return to the first user.

Here is an example. Say the two unique names are A and B with tokens tA and tB. With today's single call, a client that caches the first token returns A for tA and the test passes. Under the new test that same client returns A for the second call too, and `assertEquals(B, A)` fails. A client that reads the thread-bound request on each call returns A, B, A and passes all three assertions.

The caller's startup and the bind, call, unbind sequence would now appear in two tests, so I am moving both into private helpers. `startCaller()` returns the `ConfigurableApplicationContext` built from `CallingService` with `WebApplicationType.NONE`, `spring.config.name=calling-service` and the simple-discovery entry pointing at `port`. The comment about reading calling-service config files and needing no database moves with it. `loginUserNameAs(caller, token)` builds the mock request with the `AUTHORIZATION` header, binds it through `RequestContextHolder`, and returns the user name from `SysUserApi`. It resets the request attributes in a `finally`, and keeps the existing comments on why the token goes only through the thread-bound request and why the unbinding must not be skipped.

I prefer helpers over a parameterised test or a loop over tokens. The two tests check different things, one user and then alternating users, and each reads more plainly as a few direct assertions. Resetting inside the helper also means every call starts with nothing bound. A later call can therefore never pass because an earlier request was still on the thread, and the same reset keeps later tests on the thread unaffected, as before.

The existing test keeps its name and its meaning. It signs in one user, starts a caller in try-with-resources, and asserts the user name through the helper, so it checks the same thing as before. Nothing outside this file calls these members; `unique` and `signedInUser` come from the base class and are used the same way they are now. I call `unique("feign")` twice and rely on it giving distinct names, which its name suggests. I am not adding a hyphenated prefix, because a name format the service might reject would be a guess. No new imports are needed: the helpers use only types the file already imports.

Edge cases: both users are signed in before the caller starts, so the service holds two valid tokens at once. If signing in the second user ended the first user's session, the third call would fail. That is probably not how sign-in works here, but it would show up as a clear assertion failure rather than a silent pass. All calls run on the test thread, so the thread-local binding is what gets exercised, which is the path the class comment describes. Behaviour across threads is a separate question that I am leaving alone.

The file's header comment describes the one scenario, so I am extending it with a sentence about the second test. The class Javadoc still says the service calls as the user whose request it is serving, which now has stronger evidence behind it, so it stays as it is.

@@ -3,7 +3,9 @@
  * client, reaches the running certification service as the user of the request it is serving. The
  * test signs in a fresh user and starts the caller with no web server. It points simple discovery
  * for the service name at this test's port, binds the user's token to the current thread and asks
- * SysUserApi for the logged-in user.
+ * SysUserApi for the logged-in user. A second test has one caller serve requests from two users in
+ * turn and checks that every call reaches the service as the user of the request served at that
+ * moment, not as whichever user the client saw first.
  */
 package com.company.certification.api;
 
@@ -51,26 +53,55 @@
     void feignCallCarriesTheServedRequestsUser() {
         String userName = unique("feign");
         String token = signedInUser(userName);
+        try (ConfigurableApplicationContext caller = startCaller()) {
+            assertEquals(userName, loginUserNameAs(caller, token));
+        }
+    }
+
+    @Test
+    void eachFeignCallCarriesTheUserOfItsOwnServedRequest() {
+        String firstName = unique("feign");
+        String firstToken = signedInUser(firstName);
+        String secondName = unique("feign");
+        String secondToken = signedInUser(secondName);
+        // One caller serves both users in turn, so these assertions fail if the client keeps a
+        // token it saw earlier instead of reading it from the request being served; returning to
+        // the first user also catches a client that keeps only the latest token.
+        try (ConfigurableApplicationContext caller = startCaller()) {
+            assertEquals(firstName, loginUserNameAs(caller, firstToken));
+            assertEquals(secondName, loginUserNameAs(caller, secondToken));
+            assertEquals(firstName, loginUserNameAs(caller, firstToken));
+        }
+    }
+
+    /** Starts the calling service, finding the certification service at this test's port. */
+    private ConfigurableApplicationContext startCaller() {
         // spring.config.name makes the caller read calling-service config files instead of the
         // service's own, and the excluded datasource and MyBatis-Plus auto-configuration mean it
         // needs no database.
-        try (ConfigurableApplicationContext caller = new SpringApplicationBuilder(CallingService.class)
+        return new SpringApplicationBuilder(CallingService.class)
                 .web(WebApplicationType.NONE)
                 .properties("spring.config.name=calling-service",
                         "spring.cloud.discovery.client.simple.instances.com.company.certification[0].uri=http://localhost:" + port)
-                .run()) {
-            MockHttpServletRequest served = new MockHttpServletRequest();
-            served.addHeader(HttpHeaders.AUTHORIZATION, token);
-            // The token is supplied only through this thread-bound request, so the assertion
-            // passes only if the client copies it onto the outgoing call.
-            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(served));
-            try {
-                assertEquals(userName, caller.getBean(SysUserApi.class).getLoginUser().getUserName());
-            } finally {
-                // Unbinding in finally keeps the mock request from leaking into later tests on the
-                // same thread.
-                RequestContextHolder.resetRequestAttributes();
-            }
+                .run();
+    }
+
+    /**
+     * Asks the caller's SysUserApi for the logged-in user while serving a request that carries the
+     * given token, and returns that user's name.
+     */
+    private String loginUserNameAs(ConfigurableApplicationContext caller, String token) {
+        MockHttpServletRequest served = new MockHttpServletRequest();
+        served.addHeader(HttpHeaders.AUTHORIZATION, token);
+        // The token is supplied only through this thread-bound request, so the call reaches the
+        // service as this user only if the client copies it onto the outgoing call.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(served));
+        try {
+            return caller.getBean(SysUserApi.class).getLoginUser().getUserName();
+        } finally {
+            // Unbinding in finally keeps the mock request from leaking into later calls and tests
+            // on the same thread.
+            RequestContextHolder.resetRequestAttributes();
         }
     }
 }
